When the home page's selection reloads, through pull-to-refresh or a page-update event, every section is cleared first. Any section whose request then fails disappears from the page, even though it was showing fine a moment earlier. A single timeout on the banner or the hot-games request is enough to strip that row from a page the user is already looking at. A failed request should instead keep showing what that section last received. A section should be left out only when it genuinely came back empty, or when it has never been answered at all.

Today a load starts in getPageData by bumping loadNo, resetting answered and setting all seven section fields to null. Each request is wrapped in a Section. On success, Section calls take, which fills the field. On onDataFailure or onFailure, it only counts itself answered. When the seventh answer arrives, sectionAnswered builds the page from whatever the fields hold. Most rows are only added when their field is non-null and non-empty, so a failed request and an empty answer both make the section vanish. The comment above the clearing says this is deliberate: a section that fails "is left out, rather than showing the last load's data".

For the first load that is reasonable. For a reload it is a poor trade. The user already sees the adverts, hot games and categories, and one dropped request removes a whole row. The cause is that a failure and an empty answer are treated the same. The fix is to tell them apart: an empty answer should still clear the section, and a failure should fall back to the last answer that section received.

I want the clearing itself to stay. It is what keeps a stale field from one load leaking into the next, and it ties in with the loadNo check. So the fallback belongs where the failure is known, in Section's failure callbacks. That is also the only place that knows which section failed.

The code suggests two ways to do this. The first is a second set of seven "last good" fields, plus a restore method overridden in every anonymous Section. That duplicates each section's field handling and grows every request site. The second is generic. Section already receives the raw answer body in onDataSuccess and already knows how to turn a body into its field, through take. If Section remembers the body, a failure can simply call take again with the remembered body. Every section then rebuilds its field exactly as it did when the answer was fresh, and the banner section still copies the activity list into a new TjAdText. I choose the generic way.

The remembered bodies need a key that is the same for a given request in every load but different between requests. Each request site in getPageData creates its own anonymous subclass of Section. The class of that subclass is stable across loads and distinct per site, so getClass() works as the key. A map from Class to Object on the fragment holds the bodies. The value is cast back to T inside Section, under an unchecked suppression. The cast is safe because only instances of that same anonymous class ever put a value under that key. I will document in the map's comment that the key relies on one anonymous Section per request site. Then anyone who later reuses one named subclass for two requests knows to give it a key of its own.

In onDataSuccess the body is put into the map before take runs, and it is stored even when null. This matters for the difference between "empty" and "failed". A request that succeeded with no body, or with an empty list, replaces whatever was kept. A later failure then restores that emptiness, not something older. A failure that finds no entry, or a null one, takes nothing, and the section stays null as today.

The stale-answer guard stays first in both paths. A success from an older load returns before storing anything, so it cannot overwrite the kept body with older data. A failure from an older load neither restores nor counts, exactly as now. The restore and the counting move into a small private method that both failure callbacks call, so onDataFailure and onFailure stay identical to each other.

Here is one example. Suppose the previous load's banner answer had two activities, and the next refresh's banner request times out. Under the present lines onFailure only counts, adText stays null, and the advert row is missing from the rebuilt page. Under the new lines the failure finds the kept banner body. take rebuilds adText with those two activities, and the row appears in the same place as before.

Here is a second example. On the very first load the week-hot request fails. Nothing is kept for that section, so weekHotGames stays null and the row is left out, the same as today. If a later refresh answers week-hot with an empty list, that body is now kept, and weekHotGames is an empty list, which sectionAnswered skips. If the refresh after that fails, the empty body is restored, and the row is still absent rather than resurrecting games from the first load.

One consequence is that a page can combine sections from different loads. For example, gametype may succeed with new categories while classifyGame fails and brings back the previous grids. sectionAnswered passes the current classifies to both providers and adds grids only under that list. The grid provider then presumably matches old grids against new categories. Categories change rarely, and an older grid is still a better outcome than a missing one, so I accept this. I will name it in the clearing comment so it is not a surprise.

The kept map lives on the fragment instance and is never written to storage, so nothing a server or saved data relies on changes. HomeFragment creates this fragment once and keeps it in its list. So the kept bodies probably survive the view being destroyed and recreated, and the first load of a recreated view can also fall back. That matches the purpose of the change.

Several comments become false and need mending. The header paragraph describes clearing as the whole story. The class Javadoc says failed sections are left out. The field comment lists "failed" among the reasons for null. The clearing comment in getPageData says a failed section does not show the last load's data. The king-kong comment in sectionAnswered says the row is empty when its request failed. I will reword each of them. The rest of sectionAnswered, the request helper, REQUESTS and the count of seven answers stay as they are, since every failure still counts exactly once.

A test should pin down several things. First, a failure after a successful answer restores that answer's rows. Second, a failure with no earlier answer leaves the section out. Third, a successful empty or null answer clears what was kept, so a later failure does not bring old rows back. Fourth, a stale success from an earlier loadNo neither counts nor replaces the kept body. Fifth, the page is still built exactly once per load, on the seventh answer, whether the answers are successes, restored failures or plain failures.

@@ -2,7 +2,9 @@
  * Builds the selection page from seven requests sent in parallel. Each request is wrapped in a
  * Section that stores its part in a field and then counts itself as answered. A load starts by
  * bumping loadNo and clearing every field, so late answers from an earlier load neither overwrite
- * the new data nor add to its count. When the seventh answer of the current load arrives,
+ * the new data nor add to its count. Every answer of the current load is also kept per Section,
+ * and a Section whose request fails takes the last answer kept for it, so a reload that loses one
+ * request still shows that part of the page. When the seventh answer of the current load arrives,
  * sectionAnswered assembles all rows in a fixed order and hands them to the refresh helper as one
  * page. The refresh helper and MainPageUpdateEvent both trigger reloads; the event also scrolls
  * back to the top first.
@@ -66,7 +68,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -75,7 +79,8 @@
  * The home page's selection (精选): title bar, search, the king-kong tiles, the text adverts, the
  * shortcut rows, this week's hot games, the recommended games, the hot categories and one section
  * per category, with the topic rows (专题) each at its own position. The sections come from seven requests sent together; the page is built once all of
- * them have answered, leaving out the sections whose request failed or came back empty.
+ * them have answered, leaving out the sections that came back empty. A section whose request
+ * fails shows what its last answer held, and is left out only when no earlier answer was kept.
  */
 public class MainFragment extends AutoLazyFragment implements AdvRefreshListener {
 
@@ -112,8 +117,8 @@
      */
     private int answered;
     /**
-     * Each of these holds one section's data for the current load. Null means its request failed,
-     * returned nothing, or has not answered yet.
+     * Each of these holds one section's data for the current load. Null means its request
+     * returned nothing, has not answered yet, or failed with no earlier answer kept for it.
      */
     private List<KingKongBean> kingKongs;
     private TjAdText adText;
@@ -122,6 +127,14 @@
     private List<GameClassifyListModel.GameClassify> classifies;
     private List<MainGameGridBean> gameGrids;
     private List<SpecialActivitesListDataBean> topicRows;
+    /**
+     * The last answer body of each section, keyed by the section's class. Each request in
+     * getPageData builds its own anonymous Section, whose class stays the same from one load to
+     * the next, so the key tells the seven requests apart. A subclass used for two requests would
+     * need a key of its own. An answer without a body is kept as null. Entries live as long as
+     * the fragment and are never written anywhere.
+     */
+    private final Map<Class<?>, Object> keptAnswers = new HashMap<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -182,8 +195,10 @@
         // Every Section of this load keeps this number, and answers that carry an older number are
         // ignored.
         final int no = ++loadNo;
-        // Clearing the fields means a section that fails this time is left out, rather than
-        // showing the last load's data.
+        // Clearing the fields means a section that comes back empty this time is left out, rather
+        // than showing the last load's data. A section that fails is filled again by Section from
+        // its kept answer, which may come from any earlier load, so the page can mix sections of
+        // different loads.
         answered = 0;
         kingKongs = null;
         adText = null;
@@ -256,7 +271,11 @@
         RxVolleyUtil.requestWithDialog(AppApi.getUrl(path), params, section);
     }
 
-    /** One section's request: keeps what it needs of the answer, then counts itself answered. */
+    /**
+     * One section's request: keeps what it needs of the answer, then counts itself answered. When
+     * the request fails, the section takes the body of its last kept answer instead, so a failed
+     * reload does not empty a section that was shown before.
+     */
     private abstract class Section<T> extends HttpJsonCallBackDialog<T> {
         /**
          * The load number this section belongs to, compared with loadNo on every answer.
@@ -272,8 +291,12 @@
         @Override
         public void onDataSuccess(T data) {
             // A stale answer returns before counting, so it cannot complete the current load
-            // early. A null body still counts as answered and simply leaves its section out.
+            // early, and before being kept, so it cannot replace a newer answer. A null body still
+            // counts as answered and simply leaves its section out.
             if (no != loadNo) return;
+            // Kept even when null, so a section that came back empty is not brought back by a
+            // later failure.
+            keptAnswers.put(getClass(), data);
             if (data != null) take(data);
             sectionAnswered();
         }
@@ -282,12 +305,23 @@
         public void onDataFailure(int code, String msg, String data) {
             // Failures of the current load count too, so one failing request does not stop the
             // page from being built.
-            if (no == loadNo) sectionAnswered();
+            if (no == loadNo) failed();
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg, String completionInfo) {
-            if (no == loadNo) sectionAnswered();
+            if (no == loadNo) failed();
+        }
+
+        /**
+         * Takes the last answer kept for this section, if there is one, and counts the failure as
+         * answered. Only this class puts values under its key, so the kept body is always a T.
+         */
+        @SuppressWarnings("unchecked")
+        private void failed() {
+            T kept = (T) keptAnswers.get(getClass());
+            if (kept != null) take(kept);
+            sectionAnswered();
         }
     }
 
@@ -298,7 +332,8 @@
         Items list = new Items();
         list.add(new MainTitleBean());
         list.add(new MainSearchBean());
-        // The king-kong row is always present, and empty when its request failed.
+        // The king-kong row is always present, and empty when its request returned nothing or
+        // failed with no earlier answer kept.
         list.add(new MainKingKongResultBean(kingKongs == null ? new ArrayList<KingKongBean>() : kingKongs));
         if (adText != null) list.add(adText);
         list.add(new ShotCutEntryBean());
